The camera screen repeats the same steps in several places. Pointing the preview at a surface and starting it is written out separately for opening the camera, for a newly created surface and for a changed surface. The camera-permission check is also written twice. Because of this, the three ways the camera can come up are hard to compare, and a fix to one copy can easily miss the others. Please simplify the activity so each of these steps exists once. How the screen behaves, including which failures show a toast and which are only logged, must not change.

The activity can reach a running preview in three ways. openCamera opens the camera and then calls camera.setPreviewDisplay(surfaceHolder) and camera.startPreview(). surfaceCreated makes the same two calls on its holder when a camera is already open. surfaceChanged stops the preview and makes the two calls again on surfaceHolder. So the pair appears three times. Separately, the full ContextCompat.checkSelfPermission call against android.Manifest.permission.CAMERA appears in onCreate, negated with !=, and in surfaceCreated, compared with ==.

Nothing here is broken. The cost is in reading and upkeep. If the preview setup ever gains a step, such as setting orientation or parameters before start, it has to go into three places. surfaceCreated also reads awkwardly. It first tests camera == null together with the permission check and returns early, and then tests camera != null again. A reader has to work out that a null camera without permission falls through the first branch, fails the second, and does nothing.

I plan to pull the pair into one private method that attaches the open camera to a given holder and starts the preview. The important design point is error handling, because the copies differ. openCamera catches IOException together with RuntimeException and shows the "无法打开相机" toast. The two surface callbacks only print the stack trace. If the helper caught IOException itself, a failure in setPreviewDisplay during openCamera would no longer show the toast. So the helper declares throws IOException, and every caller keeps its own catch. openCamera keeps its multi-catch and toast, and surfaceCreated and surfaceChanged keep their printStackTrace.

The permission check becomes a small boolean method returning true when the camera permission is granted. onCreate negates it, and surfaceCreated uses it directly. PackageManager stays imported because onRequestPermissionsResult still compares grantResults[0] with it, and ContextCompat stays because the helper uses it.

I considered going further and giving surfaceChanged a single stop-and-restart helper. That only has one caller, though. surfaceCreated must not stop the preview first, and openCamera has just opened the camera. A restart helper would be a one-use wrapper rather than removed duplication. The stop call with its own swallowed exception stays in surfaceChanged, and only the restart half uses the shared method. I also leave the picture callback's camera.startPreview() alone. It calls the callback's camera parameter, not the field, and does not set a display, so it is not the same step.

surfaceCreated gets restructured around a single null test. If the camera is null, it opens the camera when permission is held and returns either way. Otherwise it attaches the holder inside the logging try. I checked that this matches the current branches in every case. With camera null and permission granted, the old code calls openCamera and returns, and the new code does the same. With camera null and permission missing, the old code skips the first branch, fails camera != null, and does nothing. The new code enters the null branch, skips openCamera, and returns, so again nothing happens. onRequestPermissionsResult then opens the camera once the user grants permission, as before. With camera non-null, both versions attach the holder and log any IOException. The comment above the early return needs rewording, because it now covers the no-permission case too and no longer describes a combined condition.

One edge case is Camera.open() returning null. Today camera.setPreviewDisplay throws a NullPointerException inside openCamera's try, which the RuntimeException catch turns into the toast. After the change the NullPointerException is thrown from inside the helper, still within that try, so the toast still appears. The field is left null in both versions, and the capture button still skips a null camera. If setPreviewDisplay throws IOException after a successful open, the field stays non-null in both versions and the toast is shown.

Take two concrete runs. First, a first launch with permission already held, where onCreate runs before the surface exists. openCamera opens the camera and attaches the not-yet-valid holder. Then surfaceCreated sees a non-null camera and attaches the holder again, exactly as now, just through the shared method. Second, returning to the activity after surfaceDestroyed released and nulled the camera, with permission held. surfaceCreated sees null, passes the permission check, calls openCamera, and returns before any second attach, which is also today's behaviour.

A test, probably an instrumented one given the camera dependency, should cover three things. Denying permission and then letting the surface appear must leave camera null and show no "无法打开相机" toast. Granting permission must produce a running preview through onRequestPermissionsResult. A forced setPreviewDisplay failure must still show the toast from openCamera but only log from surfaceChanged. These three cases cover the behaviour that differs between the shared method's callers, which is the part most easily broken by the consolidation.

@@ -74,7 +74,7 @@
 
         // Without permission nothing opens here; the dialog's confirm action only requests it, and
         // the camera opens later from onRequestPermissionsResult or surfaceCreated.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             DialogManager.showCommonDialog(this, "同意", "取消", "是否开启相机权限", "温馨提示", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,12 +108,24 @@
     private void openCamera() {
         try {
             camera = Camera.open();
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
+            attachPreview(surfaceHolder);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Points the open camera's preview at the given holder and starts it. Each caller decides how
+     * an IOException is reported: openCamera shows a toast, the surface callbacks only log it.
+     */
+    private void attachPreview(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -132,21 +144,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Covers a surface recreated after surfaceDestroyed released and nulled the camera;
-        // returns early because openCamera already attaches the holder and starts the preview.
-        if (camera == null && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
+        // With no open camera, either surfaceDestroyed released and nulled it or permission is not
+        // yet granted. Reopen when permission is held; openCamera already attaches the holder and
+        // starts the preview, so return either way.
+        if (camera == null) {
+            if (hasCameraPermission()) {
+                openCamera();
+            }
             return;
         }
         // Here the camera opened before the surface existed, so the preview is attached to the new
         // holder.
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            attachPreview(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,8 +176,7 @@
         }
         // restart the preview on the changed surface
         try {
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
+            attachPreview(surfaceHolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
